The swiper accepts a `delayStart` attribute, but it has no effect. The value is parsed and then thrown away, so autoplay always starts as soon as the pages are built. Templates that want the carousel to sit still for a moment before it begins rotating cannot get that.

The swiper should honour `delayStart` as a delay in milliseconds before autoplay begins. A missing, zero, negative or unparseable value should keep today's immediate start. Rebuilding the swiper must never leave an earlier, stale start pending, and that includes a rebuild that ends up with no data.

Today `dk(String, String)` has a `"delayStart"` case that calls `ValueParser.parseFloat(0, value)` and discards the result. It also has no `break`, so it falls through into `default`. The fall-through is harmless, but the attribute does nothing. Every other swiper key lands in a field that `yp()` later pushes onto the view. This one key is accepted and then lost, so a template author who sets it gets no feedback and no behaviour.

The start of autoplay lives at the end of `yp()`. After the settings chain and the page loop, the code calls `a.yp()` when `autoplay` is true. The comment above that block and the class header both describe this as the point where autoplay starts. That is the one place where a delay belongs. The settings and pages should still be applied straight away, and only the start should wait.

I want a real field for the value, alongside `speed` and the other numeric settings, kept as a float like them. When parsing it, I clamp negatives to zero with `Math.max(0f, ...)`, so later code only has to ask whether the delay is positive. The parse default of 0 matches what the case already used, so an empty or malformed string means no delay. The case gets its own `break`, and a short comment says what the value is.

For the delay itself, the view is an Android `View`: `dk()` returns `a` as a `View`. So `postDelayed` and `removeCallbacks` are available without any new dependency. They run the start on the view's own message queue. This is better than a `Handler` or a timer held by the widget, because the callback then belongs to the view that it acts on. `postDelayed` takes milliseconds, which fixes the unit of `delayStart`. `speed` is handed to the view as an int, and I expect it is milliseconds too, though that is the view's concern and not something I change. I turn the float into a `long` by truncation, the same way `speed` and the margins are already cut to ints in `yp()`.

One alternative is to push the delay into the view's settings chain, much as `.dk((int) speed)` pushes the speed. But nothing in that chain takes a start delay as far as I know, and I will not invent a method on a class I am not changing. Keeping the scheduling in the widget also leaves the view's behaviour untouched for every other user of it.

The harder part is cancelling. `yp()` can probably run more than once on the same widget, for example when data is rebound. With an immediate start that never mattered. With a delayed start, a first run could schedule a start, and a second run could then rebuild the pages or find an empty `dataList` and return early. The stale runnable would later start autoplay on a swiper that the second run decided should not autoplay. It would also start it when `autoplay` has since become false.

So `yp()` cancels any pending start right after `super.yp()` and before the early return. The comment there already says that without data none of the stored attributes are pushed. I extend it to say that no autoplay starts either, because the cancel now makes that true even when an earlier run had scheduled one.

I keep the pending `Runnable` in a private field, together with the `View` it was posted to. `removeCallbacks` has to be called on the same view that received the `postDelayed`. If `dk()` has created a new view in between, calling it on `a` would miss the old post. The cancel helper removes the callback from the recorded view and clears both fields. When the runnable fires, it clears the fields only if it is still the current pending start. That way a start which somehow ran late cannot wipe out the record of a newer one, and the newer one stays cancellable.

The start helper cancels first, so it stands on its own. With no positive delay it calls `a.yp()` directly, exactly as before. Otherwise it captures the current view in a final local, builds an anonymous `Runnable` that calls `yp()` on that view, records both, and posts it. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas, and I do not want to depend on the language level. The `if (autoplay)` block at the end of `yp()` now calls this helper, and its comment says the start waits for `delayStart` when one was given. The class header's "starts autoplay last" gets the same qualifier.

Here are concrete inputs. Take `delayStart` = "1500" with autoplay left at its default of true and a `dataList` of two JSON objects. Today the value is parsed to 1500 and dropped, both pages are added, and `a.yp()` runs at once. With the new code `delayStart` holds 1500.0. Both pages are added, and a runnable is posted on the view with a delay of 1500. Only when it fires does `yp()` run on the view. Now take `delayStart` = "-200". Today it is dropped. With the new code it clamps to 0, the helper sees no positive delay, and autoplay starts immediately, the same as today.

A third case is a fractional value such as "250.9". It is stored as 250.9 and truncated to a 250 ms delay, which matches how `speed` loses its fraction. If `autoplay` is false, nothing is scheduled whatever the delay is. If `dataList` is empty on a later run, the cancel at the top of `yp()` removes any start left over from the previous run, and the early return leaves nothing pending.

No public name changes. The new field is public like its siblings, so any code that reads the widget's attributes reflectively or directly can see it. The scheduling fields and helpers are private. Every existing attribute keeps its parsing and default, and the settings chain and page loop are not touched. Callers who never set `delayStart` see exactly the old order: settings, then pages, then an immediate `a.yp()` when autoplay is on.

A test should pin down several things. A positive `delayStart` means the view's `yp()` is not called synchronously from the widget's `yp()`, but is called once after the delay elapses, which a looper-advancing test can check. Zero, negative and malformed values start autoplay synchronously. Running the widget's `yp()` twice with a delay leads to exactly one start. Running it first with data and a delay, then with an empty `dataList`, leads to no start at all. With `autoplay` false and a delay set, no start is ever posted.

@@ -3,7 +3,7 @@
  * through dk(String, String) and is parsed into a field. Nothing reaches the view until yp() runs.
  * dk() must create the view first, because yp() pushes every stored setting onto it in one chain.
  * yp() then builds one page per data entry from the template the stored callback supplies, and
- * starts autoplay last.
+ * starts autoplay last, after the delayStart delay when one was given.
  */
 package widget;
 
@@ -34,9 +34,16 @@
     public int indicatorColor = Color.parseColor("#666666");
     public int indicatorSelectedColor = Color.parseColor("#ffffff");
     public float speed = 2000;
+    // Milliseconds to wait after yp() before autoplay starts. Zero means start at once.
+    public float delayStart;
     public JSONArray dataList;
 
     public com.bytedance.adsdk.zenvivex.yp.OooO0O0_2 callback;
+
+    // The autoplay start that yp() has posted but that has not run yet, and the view it was
+    // posted to. Both are null when no start is pending.
+    private Runnable pendingAutoplayStart;
+    private View pendingAutoplayView;
 
     @Override
     public final View dk() {
@@ -106,8 +113,10 @@
                 }
                 this.dataList = array;
                 break;
+            // The delay before autoplay starts, in milliseconds. Negative values mean no delay.
             case "delayStart":
-                ValueParser.parseFloat(0, value);
+                this.delayStart = Math.max(0f, ValueParser.parseFloat(0, value));
+                break;
             default:
                 break;
         }
@@ -129,11 +138,54 @@
 
     }
 
+    /**
+     * Starts autoplay on the view, either at once or after delayStart has passed. Any start that
+     * an earlier yp() posted is cancelled first, so at most one start is ever pending.
+     */
+    private void startAutoplay() {
+        cancelPendingAutoplay();
+        long delay = (long) delayStart;
+        if (delay <= 0) {
+            a.yp();
+            return;
+        }
+        final com.bytedance.adsdk.zenvivex.swiper.OooO0O0_2 target = a;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the record if it still points at this start; a newer one must stay
+                // cancellable.
+                if (pendingAutoplayStart == this) {
+                    pendingAutoplayStart = null;
+                    pendingAutoplayView = null;
+                }
+                target.yp();
+            }
+        };
+        pendingAutoplayStart = start;
+        pendingAutoplayView = target;
+        target.postDelayed(start, delay);
+    }
+
+    /**
+     * Removes a posted but not yet run autoplay start from the view it was posted to. The view is
+     * remembered because dk() may have created a new one since the start was posted.
+     */
+    private void cancelPendingAutoplay() {
+        if (pendingAutoplayStart != null && pendingAutoplayView != null) {
+            pendingAutoplayView.removeCallbacks(pendingAutoplayStart);
+        }
+        pendingAutoplayStart = null;
+        pendingAutoplayView = null;
+    }
+
     @Override
     public final void yp() {
         super.yp();
-        // Without data the view keeps its defaults: none of the stored attributes are pushed and
-        // no pages exist.
+        // A start posted by an earlier run must not fire on pages this run replaces or drops.
+        cancelPendingAutoplay();
+        // Without data the view keeps its defaults: none of the stored attributes are pushed,
+        // no pages exist and autoplay does not start.
         if (dataList == null || dataList.length() <= 0) {
             return;
         }
@@ -156,9 +208,10 @@
             a.dk(newTree);
         }
 
-        // Autoplay starts only after every page has been added.
+        // Autoplay starts only after every page has been added, and only once delayStart has
+        // passed when a delay was given.
         if (autoplay) {
-            a.yp();
+            startAutoplay();
         }
     }
 }
